Renaming a user from the detail sheet can mislead. When the server rejects a new name, the field keeps showing it as if it were saved. Saving an untouched name still sends an update, an empty name can be sent, and there is no way to abandon a rename without closing the sheet. A failed save should return the viewer to editing with their text intact. Unchanged or blank names should never be sent, and the button should be unavailable while the name is blank or a save is pending. Pressing back while editing should restore the last saved name and keep the sheet open.

The rename flow hangs on one observed boolean, editingName. Every assignment runs editingNameChanged, and the branch for leaving edit mode hides the keyboard, resets the button label, locks the field and calls updateName with whatever the field holds. Leaving edit mode and saving are therefore the same act. That is compact, but it leaves no room for a rename that is abandoned, pointless or refused.

The worst case is the refused one. In the callback of updateUser, user.name is assigned only when error is null, and nothing happens otherwise. By then the field is already locked and the button already carries the edit_name label. The viewer sees the new name in a finished-looking sheet, while the model and presumably the server still hold the old one. Nothing on the screen tells the two outcomes apart.

Take a user saved as "Front Desk" and a viewer who types "Front Desk 2" and saves, with the server answering with an error. Under the present lines the field reads "Front Desk 2", the button offers editing again, and user.name is still "Front Desk". Under the new lines the field also keeps "Front Desk 2", but editingName goes back to true, so the sheet is visibly still being edited and another tap on the button retries.

I considered putting the old name back in the field on failure instead. That would be truthful too, but it throws away what the viewer typed, and a network hiccup would cost them the whole entry. A message would be helpful, but I have no string for it among these lines and I don't want to show a raw error value. Going back to edit mode says "not saved" without new text, and with back as a way out the old name is one key press away.

Returning to edit mode from a callback needs care, because the answer can arrive after the sheet is gone. editingNameChanged calls getString, which throws on a detached fragment. So I only reopen editing when the fragment is added and still has a view. Once the sheet is closed there is nothing to reopen, and user.name has kept its old value anyway. The existing catch block deserves the same treatment: if building or starting the request throws, the name is not saved either, so after printing the stack trace it should also lead back to editing.

The unchanged case is simpler. Tapping edit and then save with "Front Desk" untouched calls updateName("Front Desk") today and sends a full update, which according to its doc comment carries the id, phone, email and loaded permissions as well. Rewriting all of that for no reason is wasteful and could probably overwrite something changed elsewhere meanwhile. Comparing the text with user.name at the top of updateName and returning early removes that request.

The comparison is exact on purpose. I don't trim, because the present code sends the text as typed, and silently changing what reaches the server is a separate decision. If someone adds a trailing space, that counts as a change and is sent, as it is now. Only a name consisting entirely of whitespace is treated specially, since it can't be a useful name for anyone.

For blank names, an early return alone would be confusing: the viewer would clear the field, tap save, and find an empty locked field that was never sent. It is better to make the save impossible in the first place. The button should be disabled and dimmed as long as the field is blank during editing, and it should recover with the first real character. That calls for a text watcher on the field next to the click listener. The blank check stays in updateName as well, because cancelling can pass through there with an empty text if the user never had a name.

The same button state can cover a pending save. Today nothing stops a viewer from tapping edit again before the first answer arrives and sending a second rename, and the answers could then settle user.name in the wrong order. With failures reopening edit mode this would matter more, since a late error could interfere with a newer attempt. So I track whether a save is waiting and block the button until the callback runs. The flag is set just before the request and cleared first thing on the UI thread, and the catch clears it too.

I make the pending flag an observed property, like editingName, so the button follows it without each place having to remember. One function decides the button's state from both flags and the text. Apart from the flag itself, the watcher calls it, and so does the end of editingNameChanged. If the request answers synchronously with an error, the nested switch back to editing happens inside updateName, and the refresh afterwards reads the final values, so the order does no harm.

Cancelling fits neatly into the existing design. If the field gets user.name back before editingName becomes false, the normal path for leaving edit mode runs, and updateName finds an unchanged name and sends nothing. No extra "leave without saving" parameter is needed. This works equally after a failed save, because user.name still holds the last accepted name: in the example, back turns "Front Desk 2" into "Front Desk".

For the trigger, I use a key listener on the dialog, set in onStart where the dialog is already at hand. It consumes only the release of the back key and only while editingName is true, so back closes the sheet as before in every other state. When the soft keyboard is open, it probably takes the first back press for itself, and the next one cancels. A second button for cancelling would need a layout change, which is out of proportion here. Dismissing the sheet by touching outside it needs no handling, as it sends nothing.

For code outside the sheet little changes. MainActivity and UsersFragment create the fragment with its empty constructor, and that stays possible. The user property keeps its type and still receives the new name only on success. The comments saying that every switch back to false sends the text, that an unchanged name is sent, and that an exception is only printed all become false, so they have to be corrected together with the behaviour. The overview at the top should mention the new rules too.

Tests should pin down each outcome separately. Saving a changed name sends one update and, on success, changes user.name. Saving an untouched one sends none. An error leaves the typed text in the field with the sheet back in edit mode, and a retry sends it again. Clearing the field disables the button and typing enables it. Back while editing restores the old name, sends nothing and keeps the sheet open, while a second back closes it. An error that arrives after the sheet is dismissed must not crash.

@@ -6,7 +6,9 @@
  * clicks and permissions, sets the counts and raises dataFetched. Name editing, the association
  * rows and permission editing stay inert until that flag is set, while the quick clicks row does
  * not check it. Taps start other activities with copies of the loaded lists, and a confirmed
- * delete dismisses the sheet only after the API reports no error.
+ * delete dismisses the sheet only after the API reports no error. A rename is sent only when the
+ * name is neither blank nor unchanged; a failed one returns to edit mode with the typed text, and
+ * the back key leaves edit mode with the last saved name.
  */
 package com.ixlatix.nokepro.ui.users
 
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +90,14 @@
     lateinit var user: NokeUser
     /**
      * The observer calls editingNameChanged on every assignment, and each switch back to false
-     * sends the current text to the server.
+     * hands the current text to updateName, which sends it unless it is blank or unchanged.
      */
     private var editingName by Delegates.observable(false) { _, _, _ -> editingNameChanged() }
+    /**
+     * True from the moment a rename is sent until its answer arrives. The edit button is blocked
+     * meanwhile, so two renames can never overlap.
+     */
+    private var savingName by Delegates.observable(false) { _, _, _ -> refreshEditName() }
     /**
      * Filled by updateUI, and copied into the intent by showUserAssociationActivity, so the
      * started activity cannot change these lists.
@@ -148,6 +158,15 @@
         if (dialog != null) {
             // Stretches the sheet's main layout to the full height of its parent.
             dialog!!.findViewById<View>(R.id.main_layout).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+            // While the name is being edited, back abandons the rename instead of closing the
+            // sheet. Every other key press keeps its normal handling.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                val cancelsEditing = editingName && keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP
+                if (cancelsEditing) cancelEditingName()
+                cancelsEditing
+            }
         }
 
         // set the peek height
@@ -225,6 +244,16 @@
             // editing and saving.
             if (dataFetched) editingName = !editingName
         }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing the field blocks saving, and the next visible character allows it again.
+                refreshEditName()
+            }
+        })
         locksLayout.setOnClickListener { showUserAssociationActivity("locks") }
         groupsLayout.setOnClickListener { showUserAssociationActivity("groups") }
         fobsLayout.setOnClickListener { showUserAssociationActivity("fobs") }
@@ -328,21 +357,49 @@
             mgr.showSoftInput(name, InputMethodManager.HIDE_IMPLICIT_ONLY)
 
         } else {
-            // Leaving edit mode hides the keyboard, locks the field and sends the name even if it
-            // is unchanged.
+            // Leaving edit mode hides the keyboard, locks the field and hands the text to
+            // updateName, which decides whether there is anything to send.
             name.hideKeyboard()
             editName.text = getString(R.string.edit_name)
             name.clearFocus()
             name.isFocusable = false
             updateName(name.text.toString())
         }
+        refreshEditName()
+    }
+
+    /**
+     * Blocks and dims the edit button while a rename waits for its answer, and while the name
+     * being edited is blank.
+     */
+    private fun refreshEditName() {
+        val blocked = savingName || (editingName && name.text.isBlank())
+        editName.isEnabled = !blocked
+        editName.alpha = if (blocked) 0.5f else 1f
+    }
+
+    /**
+     * Puts the last saved name back before leaving edit mode, so updateName finds nothing to send.
+     */
+    private fun cancelEditingName() {
+        name.setText(user.name)
+        editingName = false
+    }
+
+    /**
+     * Returns to edit mode after a failed save, with the typed text still in the field. Does
+     * nothing once the sheet is gone, because the answer can arrive after it was dismissed.
+     */
+    private fun reopenNameEditing() {
+        if (isAdded && view != null) editingName = true
     }
 
     /**
      * Builds the request from the stored id, phone and email plus the loaded permissions, with
-     * only the name taken from the text field.
+     * only the name taken from the text field. A blank or unchanged name is not sent.
      */
     private fun updateName(name: String) {
+        if (name.isBlank() || name == user.name) return
         try {
             val body = JSONObject()
             body.put("name", name)
@@ -353,18 +410,26 @@
 
             activity?.let { act ->
                 val api = ApiClient(act)
+                savingName = true
                 api.updateUser(body) { error ->
                     act.runOnUiThread {
-                        // user.name changes only on success; on error the field keeps the typed
-                        // text while user.name keeps the old value.
-                        if (error == null) user.name = name
+                        savingName = false
+                        // user.name changes only on success; on error it keeps the old value and
+                        // the viewer can retry or cancel.
+                        if (error == null) {
+                            user.name = name
+                        } else {
+                            reopenNameEditing()
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Catches a JSONException from building the body and only prints it, so no request is
-            // sent.
+            // Building the body or starting the request failed, so the name is not saved and the
+            // viewer goes back to editing, as after an error from the server.
             e.printStackTrace()
+            savingName = false
+            reopenNameEditing()
         }
     }
 
